Callers of the item-by-specification matrix cannot ask whether an item's line holds any addition or deletion; they have to inspect every cell themselves. Provide a public isRowChanged(row) that answers this from the "A", "D" and "*" cells, so changed items can be singled out. Existing results stay as they are.

The matrix stores one byte per cell, and strArray turns that byte into the text to display: 0 is empty, 1 is "D", 2 is "A", 3 is "X" and 4 is "*". That is the only meaning the class attaches to the codes. Nothing beside it says which of them stand for a change, so a caller interested in changed items has to fetch a line or its cell texts and repeat that knowledge. The table model built on this matrix already fetches raw lines through getMatrixLine, so a line-level question fits how the class is used.

I put a second table, changeArray, right after strArray and index it the same way, with true at 1, 2 and 4. Comparing display strings would also work, but it would tie the answer to the symbols. Testing for the literal numbers inside the loop would hide the codes away from the place where their order is documented. With two adjacent tables, someone adding a code sees both.

For a line holding 0, 3, 0, 1, strArray gives "", "X", "", "D" today, and the caller must scan those. With four columns, isRowChanged returns true on reaching the last cell. A line holding 3, 3, 0 gives false, since a plain "X" is not an addition or deletion.

A null line means there is nothing to examine, so the answer is false. A negative code or one above 4 has no entry in the tables, so I check the range before the lookup and count it as no change. The scan stops at the shorter of the line length and the column count, because a byte beyond the last column belongs to no cell in the table. Tests should pin down each of the five codes alone, an out-of-range code, a row past the end, and a line longer or shorter than the column count.

@@ -33,6 +33,11 @@
 	 * differs from the field order above.
 	 */
 	static String[] strArray = { strEmpty, strDeleted, strAdded, strCross, strAddDelete };
+
+	/**
+	 * Indexed like strArray: true if the code stands for an addition, a deletion or both.
+	 */
+	static boolean[] changeArray = { false, true, true, false, true };
 
 
 	/**
@@ -142,6 +147,24 @@
 	}
 
 	/**
+	 * Tells whether a line has at least one "A", "D" or "*" cell.
+	 *
+	 * @param row The line number to check
+	 * @return boolean - false if the line is not in the matrix boundary
+	 */
+	public boolean isRowChanged(int row) {
+		byte[] _lin = getMatrixLine(row);
+		int nb = (null == _lin) ? 0 : Math.min(_lin.length, getColumnCount());
+		for (int i = 0; i < nb; i++) {
+			// A code outside the table is not a change.
+			if (_lin[i] >= 0 && _lin[i] < changeArray.length && changeArray[_lin[i]]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value for column at row. This is a NoOp since the table is
 	 * uneditable
 	 *
